The scratch check should judge the prize name that is under the cover now. Today it measures the name once and keeps that measurement, so after buying another card it tests the wrong area: a shorter name may never count as scratched, and a longer one counts too early. It also assumes the name is centred, and a long name passes after a few small dabs. The check should follow the current name's real place and size, along its whole length, or the whole cover if no name is showing. An ordinary centred name should need the same scratching as today.

The decision that a card has been scratched rests on a small grid of points laid over the prize name, tested against the cover bitmap whenever the user lifts off. If too few points are clear, nothing happens; once enough are, the scratch is reported to the server. So the placing of those points decides both whether a card can be finished and how much of the prize is showing when it is.

The first fault is the lifetime of the grid. isScratchSuccess calls inintPoint only while point is null, so the first lift of the first card fixes the coordinates for good. But the screen can hold more than one card: buying another rewrites the shared GiftData and runs setUiData again, and the new prize name can be of another length. The points then still describe the name that has gone.

Take a cover of 600×300 and a first name of 450×100. Today xU is 90 and startX is 75, so the columns sit at 165, 255, 345 and 435. If the next card has a 250×100 name, it spans 175 to 425. Someone who clears exactly that name clears the columns at 255 and 345, which is 8 points, and count>10 is false. The prize is fully readable, yet the card is not accepted until the user also rubs blank cover beside it.

The opposite order is wrong the other way. A 250×100 name first gives columns at 225, 275, 325 and 375. A second name of 450×100 spans 75 to 525, and a full-height strip from 210 to 340 clears three columns, 12 points, which passes with 130 of 450 pixels revealed. With a fresh measurement and closer columns the grid has 8 columns at 125, 175 and so on to 475. The same strip clears 12 of 32 points, and 12 * 16 is 192 against 320, so the user carries on.

The obvious small remedy is to set point back to null whenever a card is set up. That cures the stale grid, but it leaves a rule that every future path changing the name has to remember. Measuring on every lift needs no such rule. It costs a couple of location lookups and a small array once per lift, not once per move event, so I see no reason to keep a cache. The field stays as the place where inintPoint leaves its result.

The second fault exists even on the first card. Four columns are spread over the name however wide it is. A centred 500×50 name gets x values of 150, 250, 350 and 450, with rows only 10 pixels apart. Three dabs 40 pixels wide, centred on the first three columns and as tall as the name, clear 12 points and pass, although most of the text is still covered.

I therefore let the number of columns follow the shape of the name, with a gap of about half its height. For 500×50 that gives 19 columns, 25 pixels apart, from 75 to 525. The same three dabs still clear one column each, 12 points, now out of 76, and the card stays open. Half the height is roughly half a character for a single line of Chinese text, so each character is probably touched by a column or two. A name that wraps onto two lines gets a coarser grid for its width, which I accept.

That choice of gap also keeps the ordinary case where it is. For the centred 250×100 name, twice the width over the height is 5, less one is 4 columns, and the points fall at 225, 275, 325 and 375 by 120, 140, 160 and 180, just as they do now. Four columns is also the minimum, so short names do not become easier. Where the size does not divide evenly, coordinates may move by a few pixels, because I multiply before dividing; that spreads the points slightly better and should not be felt.

With a variable number of points, a fixed count above 10 no longer means anything, so the test becomes a proportion: count * 16 > point.length * 10. For 16 points this is exactly the present rule, 11 passing and 10 not. For 76 points it needs 48, which is 12 whole columns out of 19. I keep it in integers so the boundary stays exact. A denser grid with the old fixed count would be worse than what we have, since it would let long names pass even sooner.

The third weakness is the assumption that the name sits in the middle of the cover. startX and startY are derived from the two sizes alone. The layout probably does centre it, but nothing here enforces that. If the name stood 40 pixels lower, spanning 140 to 240, the rows would still be at 120, 140, 160 and 180, one of them above the text altogether. Subtracting the two views' window positions gives the real offset, with rows at 160, 180, 200 and 220, and yields the same 175 and 100 as today when it is centred.

Using real positions means the area has to be clipped to the cover. The present arithmetic can already leave it: an 1100 pixel name over a 600 pixel cover gives startX of -250 and a first x of -30, which getPixel rejects with an exception. A parent view probably never lets the name grow that wide, but clipping to the cover's width and height removes the question. Every point then lies inside the view. This still relies, as the present code does, on the cover bitmap being the size of its view, which has to be checked in DrawEraser.

An empty prize name needs thought, because a wrapping text view then has no width. Today all four columns collapse onto the centre of the cover and the card can still be finished, so refusing an empty area would leave such a card stuck. I judge the whole cover instead, with the same proportion. On 600×300 that is 16 points at 120 to 480 by 60 to 240. It asks for broader rubbing than now, but it is predictable. Rect.intersect can return true for a zero-width rectangle, so I need the explicit isEmpty test as well. The height is also held to at least 1 in the division, so calling inintPoint before layout does not fail.

inintPoint and isScratchSuccess are public, so their names and signatures stay, odd spelling included. The gifts list opens this screen through an Intent, and a points test opens a card from the first row and presses back; neither depends on where the samples fall. The comments that speak of 16 points and of reuse after the first call become false and have to follow the new behaviour.

Tests should pin down the two-card sequence above all: lift once on a 450-wide name, switch to a 250-wide one, clear just that name and expect success. Next come the three dabs on a 500×50 name, which must not pass, and the boundary for an ordinary centred name, with 10 cleared points failing and 11 passing. A name placed off centre and an empty name round it off. All of these need laid-out views, since the measurement reads real sizes. One timing detail is harmless: a lift that arrives before the new name is laid out sees the old size once, and the next lift measures again.

@@ -1,6 +1,6 @@
 /*
  * Runs a scratch card for one gift passed in the "data" extra. The DrawEraser covers the prize
- * name, and each time the user stops scratching, isScratchSuccess samples 16 points over the name
+ * name, and each time the user stops scratching, isScratchSuccess samples a grid over the name
  * on the cover bitmap. Once enough are cleared, openScratch reports the scratch to the server and
  * hides the cover. When the card was a no-win that allows another go, the button buys a new card
  * through exchangeNewScratchCard. That call rewrites the shared GiftData and calls setUiData again
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -232,62 +233,81 @@
 		});
 	}
 	/**
-	 * Sample points, 16 rows of {x, y}, built on the first call of isScratchSuccess and then
-	 * reused.
+	 * Rows of the sample grid, and the fewest columns it can have. A wide prize name gets more
+	 * columns.
+	 */
+	private static final int SAMPLE_ROWS = 4;
+	private static final int MIN_SAMPLE_COLUMNS = 4;
+	/**
+	 * Sample points, one {x, y} row each, in cover coordinates. Every call of isScratchSuccess
+	 * rebuilds them, because a new card can change the size and place of the prize name.
 	 */
 	private int[][] point = null;
 	/**
-	 * Places a 4×4 grid at fifths of the prize name's size, offset so the name sits centred in the
-	 * cover. Example: with a 600×300 cover and a 250×100 name, xU=50, yU=20, startX=175 and
-	 * startY=100, so x is 225, 275, 325 or 375 and y is 120, 140, 160 or 180.
-	 */
-	public void inintPoint(){
-		//初始化4*4的点
-		point = new int[16][2];
+	 * Returns the part of the cover that lies over the prize name, in cover coordinates. When the
+	 * name takes up no room, or lies outside the cover, the whole cover is returned.
+	 */
+	private Rect getNameArea(){
 		//画板的宽
 		int dw = drawEraser.getWidth();
 		//画板的高
 		int dh = drawEraser.getHeight();
-		//中奖名称的宽
-		int tw = winningName.getWidth();
-		//中奖名称的高
-		int th = winningName.getHeight();
-		//每二个定位点的距离
-		int xU = tw / 5;
-		int yU = th / 5;
-		int startX = (dw - tw)/2;
-		int startY = (dh - th)/2;
+		int[] coverPos = new int[2];
+		int[] namePos = new int[2];
+		drawEraser.getLocationInWindow(coverPos);
+		winningName.getLocationInWindow(namePos);
+		//中奖名称相对画板的位置
+		int left = namePos[0] - coverPos[0];
+		int top = namePos[1] - coverPos[1];
+		Rect area = new Rect(left, top, left + winningName.getWidth(), top + winningName.getHeight());
+		// intersect can accept a rectangle without width or height, so isEmpty is tested as well.
+		if(!area.intersect(0, 0, dw, dh) || area.isEmpty()){
+			//没有名称区域时检查整个画板
+			area.set(0, 0, dw, dh);
+		}
+		return area;
+	}
+	/**
+	 * Places 4 rows and at least 4 columns of points evenly inside the name area. Columns of a
+	 * wide name are about half its height apart, so it is judged along its whole length.
+	 * Example: with a 600×300 cover and a centred 250×100 name, x is 225, 275, 325 or 375 and y is
+	 * 120, 140, 160 or 180. A centred 500×50 name gets 19 columns, from x=75 to x=525.
+	 */
+	public void inintPoint(){
+		Rect area = getNameArea();
+		//名称越长，列数越多
+		int columns = Math.max(MIN_SAMPLE_COLUMNS, area.width() * 2 / Math.max(1, area.height()) - 1);
+		point = new int[SAMPLE_ROWS * columns][2];
 		int count = 0;
-		for(int i = 1;i<=4;i++){
-			for(int j = 1;j<=4;j++){
-				point[count][0] = xU * i + startX;
-				point[count][1] = yU * j + startY;
+		for(int i = 1;i<=columns;i++){
+			for(int j = 1;j<=SAMPLE_ROWS;j++){
+				point[count][0] = area.left + area.width() * i / (columns + 1);
+				point[count][1] = area.top + area.height() * j / (SAMPLE_ROWS + 1);
 				count ++;
 			}
 		}
 	}
 	/**
-	 * Counts fully transparent pixels of the cover bitmap at the 16 sample points. It returns
+	 * Counts fully transparent pixels of the cover bitmap at the sample points. It returns
 	 * false when the bitmap is missing or recycled.
 	 */
 	public boolean isScratchSuccess(){
-		if (point == null) {
-			inintPoint();
-		}
+		// Measured afresh each time, so the points always fit the card now under the cover.
+		inintPoint();
 		Bitmap cacheBitmap = drawEraser.getCoverBitmap();
 		if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
 			int count = 0;
-			for(int i = 0;i<16;i++){
+			for(int i = 0;i<point.length;i++){
 				int color = cacheBitmap.getPixel(point[i][0], point[i][1]);
 				if(color == Color.TRANSPARENT){
 					count ++;
 				}
 			}
 			Log.d(TAG, "count=" + count);
-			// More than 10 means at least 11 of the 16 points must be cleared; 10 cleared points
-			// still return false.
-			if(count>10){
-				//刮开的定位点超过10个，认为刮开了
+			// More than 10/16 of the points must be cleared, so at least 11 of 16 or 48 of 76;
+			// exactly 10/16 still returns false.
+			if(count * 16 > point.length * 10){
+				//刮开的定位点超过十六分之十，认为刮开了
 				return true;
 			} else {
 				return false;
